Opening the daily timeline freezes the screen while every saved app's usage is read and grouped into sessions. All of that work happens on the main thread while the fragment is being created, so the screen cannot draw until it finishes, and a long history can make the app stall or stop responding. The grouping should run in the background. The timeline should appear once the sessions are ready. The reverse action should do nothing until then. No work or update should reach a screen that has already been closed.

Today `onCreate` does all the data work in one synchronous line: `dailyUsages = AppUsageUtil.groupIntoSessions(PrefsUtil.getSavedApps(getContext()))`. It sits between two log calls that mark when grouping starts and ends. The fragment manager calls `onCreate` on the main thread, and `onCreateView` comes straight after it and binds `dailyUsages` through `setupRecyclerView`. Reading every saved app from preferences and grouping its usage into sessions therefore blocks the main thread. The work probably grows with the length of the stored history. Nothing draws until it returns, and a large enough history risks an "application not responding" dialog.

The fix is to move the grouping onto a worker thread and keep the fragment's other duties the same. The fragment already uses the support library and platform classes. `android.os.AsyncTask` is part of the platform and fits the shape of the job well: one background computation, then a result delivered on the main thread where the `RecyclerView` can be touched safely. A loader would also work, but it needs a separate class, callbacks and loader manager wiring, and this one-shot computation does not need its reload machinery. A plain `Thread` would force me to post back to the main thread by hand. So I add a private inner `GroupSessionsTask`. Its `doInBackground` makes exactly the same `groupIntoSessions(getSavedApps(...))` call. Its `onPostExecute` stores the result in `dailyUsages`, clears the task reference, writes the existing "ended" log line, and calls `setupRecyclerView`.

The task must not hold the fragment's context past the fragment's life. The constructor takes the application context instead, and that context is all `PrefsUtil.getSavedApps` needs to reach the stored preferences. Reading shared preferences off the main thread is supported. `groupIntoSessions` is probably pure computation over the list it receives, but that still has to be confirmed. `onCreate` keeps `setHasOptionsMenu(true)` and the "started" log line, then creates and executes the task. The task's return type is `ArrayList<AppInfoList>`, which is what `dailyUsages` already holds, so the adapter still receives the same kind of list.

Because the data now arrives later, `onCreateView` can run before `dailyUsages` exists. `setupRecyclerView` therefore has to handle two new states. If `recyclerView` is null, because no view has been made yet or it has been torn down, it returns and leaves binding to whichever of `onCreateView` or the task runs later. If the view exists but `dailyUsages` is still null, it sets the list to `View.GONE` and returns. Once the data is there it behaves exactly as before: it sets the list visible and installs a new layout manager and a new `DailyUsageAdapter` over `dailyUsages`. The existing call to `setVisibility(View.VISIBLE)` suggests that the layout can start with the list hidden, so hiding it while loading fits the current design.

The order in which the two events finish does not matter. If the task finishes before the view exists, `onPostExecute` calls `setupRecyclerView`, which returns early, and `onCreateView` then binds the ready list. If the view exists first, `onCreateView` hides the list and `onPostExecute` shows and binds it. Both callbacks run on the main thread, so they never overlap.

The reverse menu item is the other place that assumes the list is always ready. `Collections.reverse(null)` throws a `NullPointerException`, and the menu is inflated in `onCreateOptionsMenu`, possibly before the task finishes. The reverse case therefore does nothing while `dailyUsages` is null. I considered remembering a pending reversal and applying it after loading. But a reversal the user cannot see take effect would be confusing, and making the tap a no-op until the timeline shows up is the honest behaviour. After loading, reversing works as it does now and still falls through to `super.onOptionsItemSelected`. The info item is untouched.

Lifecycle cleanup is what makes this safe. When the fragment sits on the back stack its view is destroyed but the fragment survives. A task that finishes then would bind an adapter to a detached `RecyclerView`. So I add `onDestroyView`, which sets `recyclerView` to null, and `setupRecyclerView` then skips binding. When the fragment itself is destroyed, `onDestroy` cancels the task with `cancel(false)` and drops the reference. `doInBackground` may still run to its end, but `AsyncTask` skips `onPostExecute` for a cancelled task, so a dead fragment is never touched. Canceling also ends the inner class's implicit reference to the fragment as far as delivery goes. I do not interrupt the worker, because the preference read and grouping give no interruption points that matter.

Callers need nothing new. The only caller builds the fragment through `newInstance()`, which stays the same, and the class stays public with the same constructor. The menu resource, the help dialog's argument key and tag, and the log tag all stay as they are. Several comments become false and need updating: the field comment that says `dailyUsages` is built in `onCreate`, and the note in `onCreateView` that the list is filled in `onCreate(Bundle)`. The new field for the running task gets its own comment.

Take an example with three saved sessions that group into a list [A, B, C]. Under the present lines, `onCreate` computes [A, B, C] on the main thread before any view exists, `onCreateView` binds it, and tapping reverse gives [C, B, A] in a new adapter. Under the new lines, `onCreate` returns at once and `onCreateView` finds `dailyUsages` null and hides the list. A reverse tap at this point changes nothing and throws nothing. When the task delivers [A, B, C], the list becomes visible in that order, and one reverse tap gives [C, B, A], just as before.

For a second example, take a user who opens the timeline and leaves before grouping finishes. Today that cannot happen, because the screen cannot be left until `onCreate` returns. With the new lines, `onDestroy` cancels the task, `onPostExecute` never runs, and neither `dailyUsages` nor any view is touched after destruction.

A test should check several things. Creating the fragment must not call `groupIntoSessions` on the main thread. The list must stay hidden until the result arrives and then show it in the grouped order. A reverse selection before loading must leave the list null and not crash. Reversing twice after loading must restore the first order. A task cancelled by destroying the fragment must not set an adapter. With a Robolectric-style scheduler paused, each of these can be driven step by step by flushing the background and main loopers in a controlled order.

@@ -5,6 +5,8 @@
  */
 package vector.media.appusagemanagetrack.app.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,11 +31,16 @@
 public class DailyUsageFragment extends Fragment {
 
     /**
-     * Built in onCreate and reordered in place by the reverse action; every adapter made here
-     * receives this same list object.
+     * Null until GroupSessionsTask delivers it, then reordered in place by the reverse action;
+     * every adapter made here receives this same list object.
      */
     ArrayList<AppInfoList> dailyUsages;
     RecyclerView recyclerView;
+    /**
+     * Groups the saved apps into sessions off the main thread; null once it has delivered its
+     * result or been cancelled.
+     */
+    private GroupSessionsTask groupSessionsTask;
 
     public DailyUsageFragment() {
     }
@@ -44,6 +51,15 @@
 
     private void setupRecyclerView() {
 
+        if (recyclerView == null) {
+            // No view yet, or it was destroyed; onCreateView binds the list when it next runs.
+            return;
+        }
+        if (dailyUsages == null) {
+            // Sessions are still being grouped; GroupSessionsTask binds them once it finishes.
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         Log.d("abc123", "Daily Usage Fragment Recycler View Loaded");
         recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on each call, replacing the previous ones, so
@@ -58,8 +74,8 @@
         Log.d("abc123", "Daily Usage Fragment View Created");
         View rootView = inflater.inflate(R.layout.fragment_usage, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.content_list);
-        // The adapter receives dailyUsages as it stands at this point; the list is filled in
-        // onCreate(Bundle).
+        // The sessions may still be grouping in the background; in that case the list stays
+        // hidden until GroupSessionsTask binds it.
         setupRecyclerView();
         return rootView;
     }
@@ -68,10 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setHasOptionsMenu(true);
         Log.d("abc123","DailyUsageFragment groupAppUsageInstances() started");
-        setHasOptionsMenu(true);
-        dailyUsages = AppUsageUtil.groupIntoSessions(PrefsUtil.getSavedApps(getContext()));
-        Log.d("abc123","DailyUsageFragment groupAppUsageInstances() ended");
+        groupSessionsTask = new GroupSessionsTask(getContext());
+        groupSessionsTask.execute();
 
     }
 
@@ -98,13 +114,59 @@
                 break;
             case R.id.action_reverse:
                 // Reverses dailyUsages in place, so a second tap restores the first order;
-                // setupRecyclerView then hands the reordered list to a new adapter.
-                Collections.reverse(dailyUsages);
-                setupRecyclerView();
+                // setupRecyclerView then hands the reordered list to a new adapter. Until the
+                // sessions have been grouped there is nothing to reverse and the tap is ignored.
+                if (dailyUsages != null) {
+                    Collections.reverse(dailyUsages);
+                    setupRecyclerView();
+                }
                 break;
         }
 
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A task finishing while the fragment sits on the back stack must not bind a dead view.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (groupSessionsTask != null) {
+            // onPostExecute is skipped for a cancelled task, so the fragment is never touched.
+            groupSessionsTask.cancel(false);
+            groupSessionsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs AppUsageUtil.groupIntoSessions on a worker thread so opening the timeline does not
+     * block the main thread while the saved apps are read and grouped.
+     */
+    private class GroupSessionsTask extends AsyncTask<Void, Void, ArrayList<AppInfoList>> {
+
+        private final Context appContext;
+
+        GroupSessionsTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<AppInfoList> doInBackground(Void... params) {
+            return AppUsageUtil.groupIntoSessions(PrefsUtil.getSavedApps(appContext));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfoList> result) {
+            Log.d("abc123","DailyUsageFragment groupAppUsageInstances() ended");
+            groupSessionsTask = null;
+            dailyUsages = result;
+            setupRecyclerView();
+        }
+    }
 }
